The balance-sheet validation only checks that assets equal equity plus liabilities and that a balance exists where one is required. It says nothing when the Capital Próprio of a filled year, or of the interim column, is negative. That is an important signal for the applicant and the reviewer. A non-blocking warning should name the affected column whenever its equity total is below zero.

Today `validar` walks the value columns from index 2 up to, but not including, `n_ordem`. For each column it reads row 16 as `activo` and row 38 as `pass_mais_cap`, and reports an error when they differ. It also raises the "Balanço obrigatório" messages and the "Anterior ao Início da Actividade" warning. Elsewhere the class already treats row 24 as the equity total: `analisar` copies it into `cap_prop`. Validation never looks at that row's sign. A balance can be perfectly consistent (activo equal to passivo plus capital) while equity is negative, and nothing tells the user. For an application form that is exactly what a reviewer wants flagged early.

I want a warning, not an error. A negative equity is a legitimate value that the applicant may simply have to explain, so it must not block the form. The file already has the warning style, `new CHValid_Msg("balanco",'W',...)`, used for the pre-activity balance. I reuse that form so the message appears alongside the others in the same group. I put the check in its own small method next to the rest of the validation. I call it once per column right after the activo/passivo comparison, and it receives the same `aux` label. The call must sit before the `i>=idx` block. That block contains a `continue` for years before the start of activity, and the equity check should not depend on whether a balance was required for that column.

Only visible columns are checked. When the interim column is switched off, `val_i` has `visible` false, and stale data in it should not produce warnings. The value goes through `_lib.to_double` and `_lib.round`, exactly as activo and pass_mais_cap do in the loop. Values are therefore compared the same way, and an empty cell probably converts to 0, which does not warn. Zero equity is also left alone. Only a strictly negative total triggers the message.

For example, take a visible past-year column labelled 2012 whose row 24 holds "-1500", while rows 16 and 38 both hold "20000". Today the list stays empty for that column. With the new check it gains the warning "2012 - O Capital Próprio é negativo". If the same value sits in the visible interim column, the label is "Intercalar", taken from the existing `aux` logic. With row 24 at "3000", or empty, nothing changes in either version.

No existing message, its order relative to the activo comparison, or the return value changes. Callers that build the table and call `on_update_limites` are untouched. A test should fill row 24 with a negative value in a visible column and expect exactly one 'W' message with that column's label. It should also put the same value in a hidden `val_i` and expect no message. Finally, it should set zero and empty cells and confirm they stay silent.

@@ -165,6 +165,16 @@
 		CBData.AutoFin.getByName("cap_prop").setStringValue(total_capital);
 		CBData.AutoFin.getByName("suprim").setStringValue(String.valueOf(total_sup));
 	}
+	/**
+	 * Warns when the Capital Próprio (row 24) of column i is negative. Hidden columns are skipped,
+	 * and empty or zero values give no message.
+	 */
+	void validar_capital(CHValid_Grp err_list, int i, String aux) {
+		if(!cols[i].visible) return;
+		double capital=_lib.round(_lib.to_double(dados.elementAt(24)[i]));
+		if(capital<0)
+			err_list.add_msg(new CHValid_Msg("balanco",'W',aux+" - O Capital Próprio é negativo"));
+	}
 	public boolean shouldBeVisible() {
 		if(!(cols[2].visible || cols[3].visible || cols[4].visible)) return false;
 		return true;
@@ -199,6 +209,8 @@
 				aux=cols[i].col_name.substring(26,30);
 			if(activo!=pass_mais_cap)
 				err_list.add_msg(new CHValid_Msg("balanco",aux+" - O Activo é diferente da soma do Cap.Próprio com o Passivo"));
+			// Negative equity only warns; it is checked before the required-balance block below.
+			validar_capital(err_list,i,aux);
 			String ano_s;
 			if(i==(cols.length-2)) ano_s="ano Intercalar";
 			else ano_s=cols[i].col_name.substring(26,30);
